The routine builder cannot say whether it is ready, and its own checks are unreliable. Leaving out setStartMillis is never caught, because the start number defaults to 0 and the check only rejects negative values. Its message also names a setter that does not exist. Leaving out setType fails with a bare NullPointerException from deep inside the factory. The setup screens also have no way to ask which of a routine's exercises still lack a record before building. Missing settings should be reported clearly and in advance, and missing records should be listable, while builds that work today keep working.

Today `build` starts with three checks. It requires a non-null name, a non-negative start number and a non-null records map, and it throws a checked `Exception` through `@SneakyThrows` for whichever fails first. The three messages are "Builder setName() was not called", "Builder setNum() was not called" and "Bulider setRecords() was not called". After the checks, `build` walks `getExercises(routine)` and copies `records.get(exercise)` into a fresh loads map. It then configures a new `BaseRoutine` from `createRoutine(routine)`.

The middle check never fires for a missing start. `startMillis` is a plain `long` field with no initialiser, so a builder whose `setStartMillis` was never called holds 0, and `0 < 0` is false. Take a builder given a name, `STRONGLIFTS_5X5` and a records map but no start. Today it builds quietly with routine number 0, which is exactly the omission the check was written to catch. Its message also names `setNum()`, a setter the class does not have.

The routine type is not checked at all, and the comment above the loads loop admits it. With everything set except `setType`, the first use of `routine` is `getExercises(routine)`. That goes through `createRoutine`, whose `switch` on a null enum throws `NullPointerException`. The caller gets no hint about which setter was forgotten.

The second gap is the one the setup screens feel. The record entry step fetches `RoutineBuilder.getExercises(routineType)` and builds its pages from it. Deciding whether every lift has a value is left to the screen. `build` deliberately tolerates missing values: the existing comment says every exercise gets a key even when records has no value, so `containsKey` in `buildSession` still succeeds. So nothing fails loudly, and a routine with null loads is simply produced. A way to list the exercises without a record lets the UI warn or block before that happens, and it does so without changing what `build` accepts.

I want three public pieces on the builder. `getProblems()` returns the missing settings as messages, in the order `build` checks them. `isReady()` is true when that list is empty. `getMissingExercises()` lists the routine's exercises whose record is absent or null. `build` then uses `getProblems()` and throws the first entry. Keeping the checks in one place means the readiness answer and `build` cannot drift apart.

To make the start check real, the field starts at a sentinel of -1 held in a private constant. The existing `startMillis < 0` comparison is kept. I considered a separate boolean recording whether the setter ran, but the sentinel fits the check that is already there. A negative value passed explicitly to `setStartMillis` was rejected before as well and still is, now under the accurate message "Builder setStartMillis() was not called". Changing that text is acceptable: the old message was produced only for an explicitly negative start, never for a missing one.

The other two existing messages stay character for character, including the "Bulider" spelling. A test of the builder asserts that an incomplete builder throws, and other code may compare these strings. The type check is added last, with "Builder setType() was not called". If a builder lacks both a name and a type, `build` still reports the name first, as it did before the type was checked at all. When several settings are missing, `build` throws only the first problem, so apart from the start message every message a caller could see today is unchanged. The complete list is available from `getProblems()` for anyone who wants it.

A builder missing only its type now fails with a plain `Exception` carrying a message, rather than a `NullPointerException`. Both are `Exception`s, so the test's `assertThrows(Exception.class, ...)` still holds. Code that caught `NullPointerException` specifically would notice, but relying on that was never a contract. With the type checked up front, the comment above the loads loop becomes false and has to say the switch never sees null there.

For the missing-exercise listing I also want a static form taking a `RoutineType` and a records `HashMap`. It sits beside `getExercises`, `getLevel` and the other static helpers. The record entry step holds a routine type and its own records but no builder instance, so a static helper matches how those screens already call this class.

The instance method delegates to it. When no type is set it returns an empty array, because there is no exercise list to compare against. Throwing there would turn a harmless query into a trap during a step-by-step setup. With a type but no records map, every exercise counts as missing. That matches what `build` would produce, since it would refuse to run anyway. The static form follows the same rule for a null records map.

Both forms list exercises in the order `getExercises` returns them, which is the order the record entry pages are built in. That lets the UI map a missing exercise back to its page. A present key mapped to null counts as missing, because `build` copies the value with `get`, and a null value ends up as a null load just like an absent key.

Raw `HashMap` stays as it is. The value type of records is not visible here, and the callers pass raw maps today. The only import needed is `java.util.List` for the problems list, alongside the existing `ArrayList` and `HashMap`.

One thing still has to be checked. Some builder call sites probably chain `setStartMillis` already, like the ones in the routine setup activity and the database test. Any that relied on the unchecked default of 0 will now get the setStartMillis message. That is the intended outcome, since the check was written to demand the value. The header comment at the top of the class also needs to mention the readiness query and the missing-exercise listing.

Tests should pin down several cases. A fresh builder reports all four problems, in the order name, start, records, type. A builder missing only the start throws "Builder setStartMillis() was not called" instead of building with 0. A builder missing only the type throws "Builder setType() was not called" instead of a NullPointerException. A complete builder is ready and builds as before. For `STRONGLIFTS_5X5` with records for every lift, `getMissingExercises` is empty. With one lift left out, exactly that lift comes back. With a null records map, the result equals `getExercises` for that type. A builder with no type returns an empty array.

@@ -1,9 +1,11 @@
 /*
  * Exposes routine metadata through static helpers, each building a throwaway routine with
  * createRoutine, and assembles a full plan through a fluent builder. The setters store a routine
- * type, a name, a start number and a records map. build checks these, copies the records for the
- * routine's exercises into a loads map, configures a fresh BaseRoutine and returns what its
- * buildRoutine produces.
+ * type, a name, a start number and a records map. Before building, callers can ask which settings
+ * are still missing through getProblems or isReady, and which of the routine's exercises have no
+ * record through getMissingExercises. build refuses to run while any setting is missing, copies
+ * the records for the routine's exercises into a loads map, configures a fresh BaseRoutine and
+ * returns what its buildRoutine produces.
  */
 package com.zalrinix.routines;
 
@@ -12,6 +14,7 @@
 import com.zalrinix.model2.RoutineType;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import lombok.SneakyThrows;
 
 public class RoutineBuilder {
@@ -57,13 +60,32 @@
         return createRoutine(routine).getSessionsPerWeek();
     }
 
+    /**
+     * Lists the exercises of the given routine that have no value in records, in the order
+     * getExercises returns them. A key mapped to null counts as missing, and a null records map
+     * counts every exercise as missing.
+     */
+    public static Exercise[] getMissingExercises(RoutineType routine, HashMap records) {
+        ArrayList<Exercise> missing = new ArrayList<>();
+        for (Exercise exercise: getExercises(routine)) {
+            if (records == null || records.get(exercise) == null) {
+                missing.add(exercise);
+            }
+        }
+        return missing.toArray(new Exercise[missing.size()]);
+    }
+
     // == Instance Fields ==
 
     private RoutineBuilder() {}
+
+    // Marks a start number that setStartMillis has not supplied yet. build rejects any negative
+    // start, which is why the field begins here rather than at the default of 0.
+    private static final long UNSET_START = -1;
 
     private RoutineType routine;
     private String name;
-    private long startMillis;
+    private long startMillis = UNSET_START;
     private HashMap records;
 
     // == Setters ==
@@ -88,6 +110,35 @@
         return this;
     }
 
+    // == Validation ==
+
+    /**
+     * Lists every setting that build still needs, in the order build checks them. build throws
+     * the first entry; an empty list means build will not refuse to run for a missing setting.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (name == null) problems.add("Builder setName() was not called");
+        if (startMillis < 0) problems.add("Builder setStartMillis() was not called");
+        if (records == null) problems.add("Bulider setRecords() was not called");
+        if (routine == null) problems.add("Builder setType() was not called");
+        return problems;
+    }
+
+    public boolean isReady() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Lists the exercises of the chosen routine that have no value in the records map. When no
+     * routine type is set the result is empty, since there is nothing to compare against. build
+     * still accepts missing records and stores null as their load.
+     */
+    public Exercise[] getMissingExercises() {
+        if (routine == null) return new Exercise[0];
+        return getMissingExercises(routine, records);
+    }
+
     // == Builder ==
 
     public static RoutineBuilder builder() {
@@ -96,15 +147,14 @@
 
     @SneakyThrows
     public Workout build() {
-        if (name == null) throw new Exception("Builder setName() was not called");
-        if (startMillis < 0) throw new Exception("Builder setNum() was not called");
-        if (records == null) throw new Exception("Bulider setRecords() was not called");
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) throw new Exception(problems.get(0));
 
         // Get stats
         HashMap loads= new HashMap();
-        // routine is not checked; a null routine makes the switch in createRoutine throw
-        // NullPointerException. Every exercise gets a key even when records has no value for it,
-        // so containsKey in buildSession still succeeds.
+        // routine is checked above, so the switch in createRoutine never sees null here. Every
+        // exercise gets a key even when records has no value for it, so containsKey in
+        // buildSession still succeeds; getMissingExercises reports those exercises beforehand.
         for (Exercise exercise: getExercises(routine)) {
             loads.put(exercise, records.get(exercise));
         }
